When loading more search results, an empty next page or a failed request throws away the results already shown and swaps in the "no data" view and the recommendation list. Load-more should keep the current results and either end paging or allow a retry.

The search callback inside requestDramas treats every null or empty list the same way. It shows emptyView and calls loadRecommend, which rebinds load-more to local paging, resets page to 1 and renders the first recommendation page with setDramas. onError does the same. That is right for the first page of a search. On a load-more, though, page is above 1. An empty answer there only means the results have run out, and an error is a transient failure. In both cases the user loses the grid they were scrolling, sees the empty label, and ends up in the recommendation flow.

Here is an example. The SDK reports total 50 but returns 45 items over pages 1 to 3. The adapter then holds 45, which is less than 50, so load-more stays enabled. Page 4 comes back empty. Today the 45 results are replaced by recommendations and the empty view shows. With the fix, the grid keeps its 45 items and finishLoading(true, true) ends paging. A search whose first page is empty still shows emptyView and the recommendations, as it does now.

On error, the onLoadMore listener has already incremented the field page before calling requestDramas. If I only finish loading as failed, the next pull asks for the page after the one that failed, and those results are skipped. So I step the field back by one. The method parameter shadows the field, so I compare DramaSearchActivity.this.page against the requested page first. That way a new search, or a switch to recommendations that reset page to 1 in the meantime, is not disturbed. The failure then ends with finishLoading(false, false), which matches what the first-page error path already reports.

I keep the fallback for page 1 exactly as it is, including the order of emptyView, loadRecommend and finishLoading. I also reword the comment about null and empty results, because it now only holds for the first page. A test should check three things. An empty page 2 leaves the adapter count unchanged and marks no more data. A failed page 2 leaves page at 1, so the next load-more requests page 2 again. An empty or failed page 1 still brings up the recommendation list.

@@ -162,8 +162,15 @@
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extra) {
-                // Both a null and an empty result fall back to the recommendation list.
+                // On the first page, both a null and an empty result fall back to the
+                // recommendation list.
                 if (list == null || list.isEmpty()) {
+                    // A later page coming back empty only means the results ran out; the grid
+                    // keeps what it shows and paging ends.
+                    if (page > 1) {
+                        refreshLayout.finishLoading(true, true);
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     loadRecommend();
                     return;
@@ -191,6 +198,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed load-more keeps the shown results and steps the page back, so the next
+                // load-more asks for the same page again.
+                if (page > 1) {
+                    if (DramaSearchActivity.this.page == page) {
+                        DramaSearchActivity.this.page--;
+                    }
+                    refreshLayout.finishLoading(false, false);
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 loadRecommend();
                 refreshLayout.finishLoading(false, false);
